In timeliness awards, the manager message row can lose its picture or video. Once a row has displayed an award without media, reusing it for an award with media may leave the preview hidden. The preview should always match the current award, keeping nothing from the previous one, including its tap action.

bind only ever moves the preview in one direction. When neither imageId nor videoId has content, it sets mediaPreview to View.GONE. When one of them does, it loads the content and attaches a tap handler but never sets the visibility back. Groupie rows live in a RecyclerView, so the same view can be bound to several awards in turn, and whatever the last bind left on it carries over.

Take a view first bound to an award with imageId null and videoId "". The condition is false and the preview becomes GONE. The same view is then bound to an award with imageId "img1". isImage is true and loadPreview runs, yet nothing in bind makes the view visible, so the message appears without its picture. With the new lines hasPreview is false for the first award and gives GONE, then true for the second and gives VISIBLE before loading starts. In the opposite order, the media award followed by the empty one, the preview is hidden as it is today, but the old tap handler now goes too, so the view no longer holds on to the earlier award's handler.

I could add a single VISIBLE assignment inside the media branch, but deriving the visibility from one value in one statement makes it harder for the two cases to drift apart again. Resetting the view in an unbind override would split the rule over two methods and still rely on the previous item cleaning up. I set the visibility ahead of loadPreview on purpose: if the helper adjusts visibility itself, which still has to be checked, its decision comes last and stands.

The choice between image and video does not change: an award with both ids still uses the image. The header comment should mention reuse, since that explains why both cases are set explicitly. A test should bind one view to an award without media and then to one with an image, expecting VISIBLE, repeat that with only a videoId, and bind in reverse order expecting GONE and no click listener.

@@ -4,7 +4,8 @@
  * or video preview, the message text and the manager's avatar and name. getLayout and
  * initializeViewBinding tell Groupie which layout to inflate and how to wrap it. The preview logic
  * matches the congratulation row: the image id is preferred, and the preview is hidden when
- * neither id is set.
+ * neither id is set. Rows are recycled, so bind sets the preview's visibility and tap handler in
+ * both cases instead of relying on what the previously bound award left on the view.
  */
 package com.obbetia.android.ui.myawards.timeliness.managesmessage
 
@@ -35,7 +36,11 @@
             val isImage = !timeliness.imageId.isNullOrEmpty()
             // The preview is shown if either id is non-empty; when both are present, only the
             // image is used.
-            if (isImage || !timeliness.videoId.isNullOrEmpty()) {
+            val hasPreview = isImage || !timeliness.videoId.isNullOrEmpty()
+            // A recycled view may still be hidden from an award without media, so the visibility
+            // is set both ways, and before loading so that the helper can still adjust it.
+            mediaPreview.visibility = if (hasPreview) View.VISIBLE else View.GONE
+            if (hasPreview) {
                 val contentId = if (isImage) timeliness.imageId else timeliness.videoId
                 previewHelper.loadPreview(mediaPreview, contentId, isImage)
                 mediaPreview.setOnClickListener {
@@ -56,7 +61,8 @@
                     }
                 }
             } else {
-                mediaPreview.visibility = View.GONE
+                // Drop the handler of the award this view showed before
+                mediaPreview.setOnClickListener(null)
             }
             // The message and the manager name are both tinted from managerMessageFGColor,
             // differing only in the second argument given to ColorUtils.parseColor (77 here, 54
